The integration tests start the proxy stand-in as a child process and then wait on its output with no limit. If the stand-in or the plugin ever stops reacting to end of input, the build hangs instead of failing. When the process crashes, its error output is thrown away, so a failing assertion shows only the partial standard output, or nothing at all. The exit status is never looked at either. The helper should give up after a bounded time and treat a non-zero exit as a failure. In both cases the failure message should include what the process wrote to standard error.

Every test goes through `start`, and the helper works the same way each time. It copies the built jar into `plugins/plugin.jar` and launches a Java process that runs the stand-in source file. It writes the scripted input to that process and closes standard input. Then it returns `new String(process.getInputStream().readAllBytes(), UTF_8)`. Standard error goes to `Redirect.DISCARD`, and the `Process` object is dropped once its output has been read.

That leaves three gaps. First, `readAllBytes` only returns when the child closes its standard output. If the stand-in stays in a read loop, or a scheduled task in the plugin keeps the JVM alive, nothing ever gives up and the test run hangs indefinitely. Second, a crash in the plugin or the stand-in surfaces at most as a failed assertion, showing whatever standard output was produced or nothing at all. The stack trace is exactly what a maintainer needs, and it has gone to `DISCARD`. Third, a run that prints the expected lines and then dies with a non-zero exit still passes. The `disablePrintsStopLine` test only looks at the text.

I want `start` to bound the wait, check the exit value, and keep standard error around for the failure message. The obvious move is `process.waitFor(timeout, unit)` before reading. That does not work alone, because the child can block writing to a full stdout pipe that nobody drains, so waiting first could deadlock on a chatty run. So I start draining stdout on a `CompletableFuture.supplyAsync` right after launching. Then I write the input, wait with a timeout, and collect the future. `readAllBytes` throws a checked `IOException`, which a `Supplier` cannot propagate. A small static `read(Process)` helper wraps it in `UncheckedIOException`.

For standard error I redirect into a file in the temporary folder instead of a second drain thread. `redirectError(File)` truncates the file on each launch, so a test that calls `start` several times always sees the latest run's errors. Nothing is kept in memory while the process runs. The file sits at the folder root as `stderr.txt`, away from `plugins/`, so it cannot clash with the config the plugin writes under `plugins/QuickBungeeUtilities`. With that, the `Redirect` import is no longer used and goes away.

On timeout I call `destroyForcibly().waitFor()`, so no orphaned JVM outlives the test. Killing the child also closes its stdout, which lets the drain future finish instead of leaking a thread. Then I `fail` with the limit and the captured standard error. Otherwise I read stdout from the future, with the same bound as a safety net. I then assert that `exitValue()` is 0, with a message holding both stdout and stderr. I read the stderr file eagerly into a local. The message overload of `assertEquals` takes a `Supplier`, and `Files.readString` throws a checked exception that a lambda cannot carry. Reading a small file once per start costs nothing.

The limit lives in one constant, `TIMEOUT_SECONDS = 60`. Each start compiles the stand-in from source and boots the plugin, which can be slow on a cold CI machine, so the value is generous on purpose. It only has to be finite. A limit too tight would turn slowness into false failures, which is worse than the current hang.

Take the input `"Steve /hub\n"`. Today the helper returns output containing `"\nSteve connected to: lobby\n"` once the stand-in exits. With the new code the returned string is identical, and the helper additionally checks that the exit value is 0. Now take a run where the stand-in never exits. Today the test blocks forever inside `readAllBytes`. With the new code it fails after 60 seconds with "proxy stand-in still running after 60s" followed by whatever the child wrote to standard error.

There are some edge cases. The scripted input is a few short lines, far below a pipe buffer, so writing it before waiting cannot block even if the child dies early. The broken-YAML case in `enableWritesConfigAndReadsItOnEveryStart` prints `ERROR` and then still reports `Hub Server lobby`, so the plugin recovers and the process probably exits normally. Whether the stand-in really returns 0 there still has to be confirmed on a run, because the new exit check applies to every start. The `grants` arguments and the command line are untouched.

Nothing outside `start` changes behaviour, and no assertion is dropped or loosened. Every existing test picks up the stricter contract automatically. A hang now fails after a minute, and a non-zero exit now fails even when the expected text was printed. Both failures carry the child's standard error.

@@ -3,20 +3,27 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.ProcessBuilder.Redirect;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 // Starts the plugin as the README does: its jar in plugins/, loaded by the proxy stand-in.
 class JobsIT {
+
+	// Generous on purpose: every start compiles the stand-in and boots the plugin.
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@TempDir
 	Path folder;
@@ -27,11 +34,28 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				Files.readString(Path.of("target/classpath.txt")).trim(), Path.of("stubs/ProxyStandIn.java").toAbsolutePath().toString()));
 		command.addAll(List.of(grants));
-		Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectError(Redirect.DISCARD).start();
+		Path errors = folder.resolve("stderr.txt");
+		Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectError(errors.toFile()).start();
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(input.getBytes(UTF_8));
 		}
-		return new String(process.getInputStream().readAllBytes(), UTF_8);
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("proxy stand-in still running after " + TIMEOUT_SECONDS + "s\n" + Files.readString(errors));
+		}
+		String out = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		String err = Files.readString(errors);
+		assertEquals(0, process.exitValue(), () -> "proxy stand-in failed\n" + out + err);
+		return out;
+	}
+
+	private static String read(Process process) {
+		try {
+			return new String(process.getInputStream().readAllBytes(), UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
